How RequestCancelState recognises and reads its reply is written out twice. ReplyCondition looks up the MTSS message on the input and tests it for USMOrderRequest with a four-line if/return. acceptInput repeats the lookup with its own cast. The two copies must stay in step: if one changes the key or the reply type and the other does not, the state could accept input it cannot read. I want the message lookup and the reply test written once and shared by both. Matching, storing the reply and failing on a foreign message should all behave exactly as they do now.

Two pieces of this state deal with the reply. The nested ReplyCondition reads the message stored under TerminalStateInputKey.MTSS_MESSAGE into a local. It returns true when that object is a USMOrderRequest and false otherwise, using an if that returns true followed by a separate return false. acceptInput reads the same attribute again, casts it to USMOrderRequest and stores it under UOREQ in the session. Nothing ties these two together except a comment saying the cast holds for input that ReplyCondition matched.

The risk is drift. The key used to find the message and the type that counts as a reply are each written in two places. RequestCancelSequence builds the state and makes ReplyCondition its terminating condition, so the condition and acceptInput form a pair that has to agree. Today they do agree, but only by coincidence of spelling.

My plan is to give the outer class two small private static helpers under a new helpers section. getMessage returns whatever the input holds under MTSS_MESSAGE. isReply returns whether that message is a USMOrderRequest. matchCondition collapses to a single return of isReply. acceptInput casts the result of getMessage instead of spelling out the lookup again. ReplyCondition is a static nested class, so it can call private static members of the enclosing class directly. Nothing outside the class changes: the CRC and UOREQ constants, the public ReplyCondition and its protected matchCondition all keep their names and signatures.

I also considered having acceptInput call a helper that tests the type and returns null for a foreign message. I reject that because it changes behaviour. Today an input that reaches acceptInput through some other condition with a message of the wrong type throws ClassCastException, and the existing comment documents that. Returning null would quietly store null under UOREQ, and a caller that later reads that attribute would get nothing instead of an early failure. So acceptInput keeps the plain cast, and only the lookup is shared. The comment above the cast is reworded to name isReply as the test that makes the cast safe, and it still warns about the ClassCastException.

The null case has to come out the same. An input with no message gives null from the attribute lookup. null instanceof USMOrderRequest is false, so the condition does not match, both now and after the change. The comment explaining this moves into isReply with its wording adjusted from "does not match" to "is not a reply". The ReplyCondition javadoc should also say that it accepts exactly the input isReply accepts, so a reader of the nested class knows where the rule lives.

Three inputs show that behaviour is unchanged. An input whose MTSS_MESSAGE is a USMOrderRequest makes matchCondition return true today through the if branch, and true after through isReply. acceptInput then stores that same object under UOREQ in both versions. An input whose MTSS_MESSAGE is some other message type makes matchCondition return false in both versions. If such an input still reaches acceptInput through a different condition, it throws ClassCastException in both versions, because the cast of getMessage's result is the same cast as before.

stateEntered is outside this concern. It reads the descriptor and the channel from the StateSession rather than from the StateInput, and its logging, copying and sending stay exactly as they are. Folding the session lookups into a helper would be a separate tidy-up with no shared rule behind it. The TerminalStateInputKey import stays in use inside getMessage, so the imports do not change.

A test should pin the three cases above directly against ReplyCondition: a USMOrderRequest matches, a different message does not, and a missing message does not. It should also drive acceptInput with a matched USMOrderRequest and check that the session's UOREQ attribute is that same object. A final test should feed acceptInput an input carrying a different message type and assert that it throws ClassCastException, so nobody later turns the cast into a lenient lookup without noticing.

@@ -126,6 +126,27 @@
     }
 
 
+    //Helpers
+    //----------------------------------------------------------------------
+    /**
+     * Returns the MTSS message carried by the given input, or
+     * <code>null</code> when the input carries none.
+     */
+    private static Object getMessage(StateInput input) {
+        return input.getAttribute(TerminalStateInputKey.MTSS_MESSAGE);
+    }
+
+    /**
+     * Returns <code>true</code> if the given input carries a
+     * <code>USMOrderRequest</code>, the reply this state waits for.
+     */
+    private static boolean isReply(StateInput input) {
+        // A missing message gives null, which is never an instance, so input without a message
+        // is not a reply.
+        return getMessage(input) instanceof USMOrderRequest;
+    }
+
+
     //StateBase Implementation
     //----------------------------------------------------------------------
     /**
@@ -136,12 +157,10 @@
             StateInput input,
             StateSession session) {
 
-        // The cast holds only for input matched by ReplyCondition. Input reaching here through any
-        // other condition whose message is not a USMOrderRequest throws ClassCastException.
-        USMOrderRequest uoreq =
-                (USMOrderRequest)
-                    input.getAttribute(
-                        TerminalStateInputKey.MTSS_MESSAGE);
+        // The cast holds for input accepted by isReply, which is all that ReplyCondition matches.
+        // Input reaching here through any other condition whose message is not a
+        // USMOrderRequest throws ClassCastException.
+        USMOrderRequest uoreq = (USMOrderRequest) getMessage(input);
 
 
         //store the received order request
@@ -153,7 +172,8 @@
     //----------------------------------------------------------------------
     /**
      * Condition which accepts a <code>USMOrderRequest</code>
-     * object.
+     * object. It matches exactly the input that
+     * <code>isReply</code> accepts.
      */
     public static class ReplyCondition
             extends AbstractCondition {
@@ -164,18 +184,7 @@
          * @see AbstractCondition#matchCondition(StateInput, StateSession)
          */
         protected boolean matchCondition(StateInput input, StateSession session) {
-
-            Object obj =
-                input.getAttribute(
-                    TerminalStateInputKey.MTSS_MESSAGE);
-
-            // A missing message gives null, which is never an instance, so input without a message
-            // does not match.
-            if (obj instanceof USMOrderRequest) {
-                return true;
-            }
-
-            return false;
+            return isReply(input);
         }
     }
 }
